The start ad misbehaves in several edge cases. If the screen is stopped while the ad shows, the ad's timer still fires and the video starts playing behind a stopped screen. If the ad data arrives again while an ad shows, the earlier timer ends the new ad early and then restarts the stream. A start ad with a time of zero or less flashes for one frame. A missing ad bean crashes both initAdData and the pause button.

Wanted: a stopped screen holds back the rest of the ad until it resumes. Each call to initAdData starts its ad fresh. An ad with no time is skipped. Missing ad data simply means no ad.

Today initAdData stores the bean and url and reads the start ad. If the start ad has a picture url, it stops the video, sets adShowing, shows the picture and posts endStartAd after start.getTime() * 1000 milliseconds. When endStartAd runs, it clears adShowing, hides the picture and calls play(). Nothing ties that posted runnable to the screen's lifecycle except onDestroy, which removes it.

The first gap is onStop. It records whether the video was playing and pauses it. During a start ad the video was stopped by stopPlayback, so resumePlay becomes false, but endStartAd stays in the view's queue. A view on a stopped screen is still attached, so the runnable fires on time and play() calls setVideoPath and start() while the screen is in the background. Take a 5 second ad with a stop after 2 seconds. The video begins at the 5 second mark with nobody looking. When the screen comes back, onResume sees resumePlay false and does nothing. The stream keeps running, and the viewer has missed both the rest of the ad and the start of the stream.

The second gap is re-entry. The screen calls initAdData when its data loads, and data can load more than once. If initAdData runs again during a 5 second ad started at t=0, say at t=3 with another 5 second ad, the first endStartAd still fires at t=5. That cuts the new ad short after 2 seconds and plays. The second runnable then fires at t=8 and calls play() again, which restarts the stream from the top because setVideoPath reloads it.

The third gap is a non-positive time. A start ad with a picture url and a time of 0 gets a delay of 0 ms. The picture is loaded and shown, and endStartAd hides it almost at once. A negative time behaves the same. A time of zero can only mean "do not show this", so the ad should not be shown at all.

The fourth gap is a missing bean. initAdData calls adBean.getStart_bean() unguarded, and the pause click calls adBean.getPause_bean() unguarded. The click comment even admits that initAdData is expected to have run first. A null bean, or a pause tap before the ad data arrives, throws a NullPointerException. For a player, missing ad data should simply mean no ad.

For the lifecycle gap I could just cancel endStartAd in onStop and repost the full ad time in onResume. But that would show the whole ad again after every trip to the background, which is longer than the ad's owner asked for. Instead I remember when the posted runnable is due. A new long field, adEndsAt, holds SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses, so the two agree. On onStop, if an ad is showing, I remove the runnable and keep the remaining time in adLeft. On onResume I post endStartAd again for that remainder. In the 5 second example, stopping at 2 seconds keeps adLeft at 3000. Resuming later shows the picture for 3 more seconds and then plays from the start of the stream. I clamp adLeft to at least 1, so a stop landing exactly on the due time still counts as a held ad rather than the "nothing held" value 0.

Data can also arrive while the screen is stopped. initAdData would then post a fresh runnable that fires in the background, the same failure by another route. So I add a stopped flag, set in onStop and cleared in onResume. I route all scheduling through one private helper that either posts endStartAd and records adEndsAt, or, when stopped, just stores the delay in adLeft. Both initAdData and onResume use that helper, so neither path can post while the screen is stopped. onStop only converts a pending post into adLeft when it was not already stopped. A second onStop therefore cannot read a stale adEndsAt and overwrite a held remainder.

In onResume the held-ad branch comes first, and the old resumePlay branch becomes its else. While the start ad shows the video is stopped, so resumePlay is false anyway. I still clear it in the ad branch so that a late resumePlay can never call play(), which would hide the picture before its time. endStartAd stays the only thing that ends the start ad.

For re-entry, initAdData now begins by removing any pending endStartAd, clearing adShowing and zeroing adLeft. Each call then starts from a clean state, whether the earlier ad was live or held by a stop. In the t=0 and t=3 example the only runnable left is the second one, due at t=8, and the stream starts once. When the second call has no start ad, play() runs as before. It already hides the picture, so a leftover ad from the first call disappears.

The skip condition gains start.getTime() <= 0 after the picture check. An ad with no time therefore plays the url at once, and its picture is never loaded. I keep the getTime call after the url check, as it was, so an ad without a picture never has its time read. A null bean is treated like a bean without a start ad: start is read as null, and the existing branch plays at once. The pause click reads its pause ad as null when adBean is null, so a pause before or without ad data only pauses the video and swaps the icon. The comments about initAdData needing to run first, and the method's own summary, are updated to say this.

Some things stay as they are. setVideoUrl still only stores the url while adShowing is true. The endStartAd body still clears the flag, hides the picture and plays this.url. onDestroy still removes the runnable and stops playback. Playback that starts without any start ad, through setVideoUrl or initAdData's direct path, is not held back by the stopped flag. That path behaves exactly as before, and this change concerns only the start ad's timer. The class comment and the field comments are extended to describe the held time and the new flag, because the old wording implied that endStartAd always runs after the ad's full time.

SystemClock is new to this file and comes from android.os, so it needs an import next to the other android imports. adEndsAt and adLeft are longs, so the delay, built from start.getTime() * 1000L, fits whatever integer type getTime returns.

A test should pin down four things. First, with a 5 second start ad, an onStop at 2 seconds followed by 10 idle seconds leaves the video not playing and the picture visible. Second, after onResume the video starts only after 3 more seconds. Third, two initAdData calls 3 seconds apart start the stream once, 5 seconds after the second call. Fourth, a start ad with time 0, or a null bean, plays the url immediately and leaves the picture gone, and a pause tap with a null bean does not throw. The screen's existing test probably reads the player's current url through a helper, and that helper could serve for these checks once the clock is advanced.

@@ -2,15 +2,16 @@
  * Builds its children in code: the video at the bottom, then the logo, then the ad picture that
  * covers both, and two translucent bars of controls above everything. A screen starts playback
  * through initAdData, which either plays at once or shows the start ad and posts endStartAd to
- * play after the ad's time; setVideoUrl during that time only stores the url. The adShowing flag
- * gates each path that would start the video, and the screen's lifecycle reaches the player
- * through onStop, onResume and onDestroy. The holding context itself must implement
- * VideoLayoutListener.
+ * play after the ad's time; setVideoUrl during that time only stores the url. A stop during the
+ * ad holds back the rest of its time until onResume. The adShowing flag gates each path that
+ * would start the video, and the screen's lifecycle reaches the player through onStop, onResume
+ * and onDestroy. The holding context itself must implement VideoLayoutListener.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,9 +59,15 @@
     private AdBaseBean adBean;
     /**
      * adShowing is true only between initAdData showing a start ad and endStartAd running;
-     * resumePlay records whether the video was playing at onStop.
-     */
-    private boolean adShowing, resumePlay;
+     * resumePlay records whether the video was playing at onStop; stopped is true between onStop
+     * and onResume.
+     */
+    private boolean adShowing, resumePlay, stopped;
+    /**
+     * adEndsAt is the uptime at which the posted endStartAd runs. adLeft is the start ad's time
+     * still to show while the screen is stopped, and is 0 when no start ad is held back.
+     */
+    private long adEndsAt, adLeft;
     /**
      * These are the arguments of the last getCurrentRateUrl call, kept so the rate control can ask
      * again with the next index.
@@ -70,8 +77,8 @@
     private int rateIndex, ratioWidth = 4, ratioHeight = 3, width;
 
     /**
-     * Posted by initAdData for the start ad's time. It plays this.url, which setVideoUrl may have
-     * replaced while the ad showed.
+     * Posted by initAdData for the start ad's time, and by onResume for the rest of a time that
+     * onStop held back. It plays this.url, which setVideoUrl may have replaced while the ad showed.
      */
     private final Runnable endStartAd = new Runnable() {
         @Override
@@ -111,11 +118,11 @@
             @Override
             public void onClick(View v) {
                 // Pausing swaps to the play icon and, when the pause ad has a url, loads it over
-                // the video; adBean is read here, so initAdData is expected to have run.
+                // the video; before initAdData has run, or with a null adBean, there is no pause ad.
                 if (video.isPlaying()) {
                     video.pause();
                     playBtn.setImageResource(R.drawable.player_icon_play_2x);
-                    AdBean pause = adBean.getPause_bean();
+                    AdBean pause = adBean == null ? null : adBean.getPause_bean();
                     if (pause != null && !TextUtils.isEmpty(pause.getUrl())) {
                         ImageLoaderUtil.loadingImg(getContext(), pause.getUrl(), ad);
                         ad.setVisibility(VISIBLE);
@@ -265,12 +272,20 @@
         requestLayout();
     }
 
-    /** Shows the start ad for its time before url plays; keeps the pause ad for pauses. */
+    /**
+     * Shows the start ad for its time before url plays; keeps the pause ad for pauses. A null
+     * adBean, or a start ad without a picture or with a time of 0 or less, plays url at once.
+     */
     public void initAdData(AdBaseBean adBean, String url) {
+        // A start ad left from an earlier call, showing or held by onStop, must not end this
+        // call's ad early or play the stream a second time.
+        removeCallbacks(endStartAd);
+        adShowing = false;
+        adLeft = 0;
         this.adBean = adBean;
         this.url = url;
-        AdBean start = adBean.getStart_bean();
-        if (start == null || TextUtils.isEmpty(start.getUrl())) {
+        AdBean start = adBean == null ? null : adBean.getStart_bean();
+        if (start == null || TextUtils.isEmpty(start.getUrl()) || start.getTime() <= 0) {
             play();
             return;
         }
@@ -279,17 +294,45 @@
         ImageLoaderUtil.loadingImg(getContext(), start.getUrl(), ad);
         ad.setVisibility(VISIBLE);
         // The ad's time is in seconds, e.g. 5 posts endStartAd after 5000 ms.
-        postDelayed(endStartAd, start.getTime() * 1000L);
+        scheduleEndStartAd(start.getTime() * 1000L);
+    }
+
+    /**
+     * Lets the start ad show for delay more milliseconds. While the screen is stopped the time is
+     * held in adLeft instead, so endStartAd cannot start the video behind a stopped screen.
+     */
+    private void scheduleEndStartAd(long delay) {
+        if (stopped) {
+            adLeft = delay;
+            return;
+        }
+        adEndsAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(endStartAd, delay);
     }
 
     public void onResume() {
-        if (resumePlay) {
+        stopped = false;
+        if (adLeft > 0) {
+            // The start ad held back by onStop shows for the rest of its time, e.g. a 5 s ad
+            // stopped after 2 s shows 3 s more; endStartAd then plays, so nothing plays here.
+            long left = adLeft;
+            adLeft = 0;
+            resumePlay = false;
+            scheduleEndStartAd(left);
+        } else if (resumePlay) {
             resumePlay = false;
             play();
         }
     }
 
     public void onStop() {
+        // A showing start ad keeps the rest of its time for onResume instead of ending while the
+        // screen is stopped; at least 1 ms, so a stop at the ad's end still counts as held.
+        if (!stopped && adShowing) {
+            removeCallbacks(endStartAd);
+            adLeft = Math.max(1, adEndsAt - SystemClock.uptimeMillis());
+        }
+        stopped = true;
         // Remembers whether the video was playing, so onResume restarts only a video that was
         // playing; a paused video stays paused.
         resumePlay = video.isPlaying();
